The header of the category editing panel ignores vertical drags, so pulling it down does nothing. Let users close the panel by dragging the header down a clear distance and releasing. Short or reversed drags must leave it open, and taps must keep working.

The header `Box` is a 44dp strip whose modifier chain only sets a height and side padding. Nothing in that chain reads pointer input, so a downward pull on the header has no effect. Closing is probably left to the close icon, which is a small target for a panel that invites being pulled away.

I attach the gesture to the header and not to the whole panel, because the content below it probably handles vertical drags itself and the two would compete. `detectVerticalDragGestures` fits here because it only takes over once the pointer passes the touch slop, so a plain tap still reaches the header's children. I place `pointerInput` before `padding`, which makes the side insets respond as well. The result goes through the existing `onClose`, so callers need no new parameter.

The threshold is 48dp, converted with `toPx()`, and it is compared on release with the net vertical distance. At a density of 3 that is 144px. Drag amounts of 100px and 60px add up to 160px: today nothing happens, and with the gesture `onClose` runs once on release. If the user pulls down 160px and then goes back up 100px, the net distance is 60px and the panel stays open. The sum starts after the touch slop, so the finger travels slightly further than 48dp.

`onDragStart` resets the sum, so an abandoned pull cannot count towards the next one, and a cancelled gesture never reaches the check in `onDragEnd`. I key `pointerInput` on `onClose` so that a new callback is not ignored in favour of a stale one. The cost is that a callback replaced during a drag restarts the detector, which is acceptable for such a short gesture. The header does not follow the finger. A UI test should pin down a long pull, a short pull, a reversed pull, an upward drag and a tap on the close icon.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +52,23 @@
         Box(
             modifier = Modifier
                 .height(44.dp)
+                // Pulling the header down closes the panel just like the close icon. The distance is
+                // checked on release, so dragging back up before letting go keeps the panel open.
+                .pointerInput(onClose) {
+                    val closeDistance = 48.dp.toPx()
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (dragged >= closeDistance) {
+                                onClose()
+                            }
+                        },
+                        onVerticalDrag = { _, dragAmount ->
+                            dragged += dragAmount
+                        }
+                    )
+                }
                 .padding(start = lego_design_spacing_m, end = lego_design_spacing_m),
             contentAlignment = Alignment.CenterEnd
         ) {
